When a feed shifts between two page loads, the next page can bring back items the list already shows. Appending then puts the same item on screen twice. Let callers of submit ask for such repeats to be folded in: the item keeps its place, takes the newer content, and only new items go to the end. This must be opt-in; existing calls keep plain appending, and refreshes are unaffected.

On an append, submit hands applyList the result of currentList + page. That is plain concatenation, so nothing asks whether an item in the page is already in the list. Page-numbered feeds make this easy to hit: if one new entry appears at the top of the source between two loads, the last item of the first page becomes the first item of the second. Say the list holds A1, B1, C1 and the page is C2, D1, where C2 is a newer copy of C1. Today the outcome is A1, B1, C1, C2, D1, with the same item in two rows.

The class already holds an item callback whose areItemsTheSame answers the identity question, so I use that and do not ask callers for a key function. I also prefer it to equals, because C1 and C2 differ in content and would both survive a distinct-style filter. For a repeat I put the newer copy in the old position. Dropping it would be shorter, but would leave stale content on screen when fresher data has just arrived. With the option on, the example gives A1, B1, C2, D1.

The option is a third parameter of submit, defaulting to false. BasePageDiffAdapter calls state.submit(composite, refresh), and that call still compiles and still reaches the currentList + page branch. Making it the default would change what existing screens show, and it would lean on how each callback defines sameness; the default callback's notion of it still has to be checked before an adapter turns this on. The refresh case is tested first, so a refresh shows the page exactly as it came, whatever the option says.

The merge happens inside the runInIsolation block, where the append already reads currentList, so it starts from the list as it stands when the block runs. It works on a copy, which means a cancelled merge leaves currentList untouched. Each page item scans the list, so the cost grows with list size times page size: 200 shown items and a page of 20 mean roughly 4,000 comparisons at worst. That is modest, but it does not belong on the caller's thread, so it goes to the worker dispatcher. An index would be faster, but the callback only compares pairs and offers no key.

Because each page item is compared with the list as merged so far, two copies of one item within a single page also collapse, with the later one winning. A test should pin down the example above with the option on and off, a page holding the same new item twice, an empty page leaving the contents as they are, and a refresh with the option on returning the page unmerged.

@@ -35,6 +35,18 @@
     var currentList: List<T> = emptyList()
         private set
 
+    /** The shown list followed by the page's new items; an item shown already is replaced where it stands. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun mergePage(shown: List<T>, page: List<T>): List<T> = withContext(worker) {
+        val itemCallback = callback as DiffUtil.ItemCallback<Any>
+        val merged = ArrayList(shown as List<Any>)
+        for (item in page as List<Any>) {
+            val index = merged.indexOfFirst { itemCallback.areItemsTheSame(it, item) }
+            if (index >= 0) merged[index] = item else merged.add(item)
+        }
+        merged as List<T>
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun applyList(list: List<T>) {
         val old = currentList
@@ -51,11 +63,22 @@
         }
     }
 
-    /** Shows the composite's page: in place of the list on a refresh, else after it. */
+    /**
+     * Shows the composite's page: in place of the list on a refresh, else after it. With [mergeRepeats], an
+     * appended item that the list shows already updates its row instead of adding a second one; a refresh
+     * ignores it.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun submit(composite: PageComposite, refresh: Boolean) {
+    suspend fun submit(composite: PageComposite, refresh: Boolean, mergeRepeats: Boolean = false) {
         val page = composite.data.orEmpty() as List<T>
-        runner.runInIsolation(0) { applyList(if (refresh) page else currentList + page) }
+        runner.runInIsolation(0) {
+            val list = when {
+                refresh -> page
+                mergeRepeats -> mergePage(currentList, page)
+                else -> currentList + page
+            }
+            applyList(list)
+        }
     }
 
     /** Runs one block at a time; a new block cancels the one running, so the latest list wins. */
